The dialog checks in the viewer tests read whatever dialog was created last in the test, not the one the step under test brought up. The rate-prompt test therefore cannot tell whether the third entry, after the year rolls over, shows a prompt: the second entry's prompt is still the latest dialog. The delete test would also pass if the second delete tap opened nothing, and it never checks that cancelling leaves IMG_b alone. Each dialog check should accept only a dialog that the step itself put on screen. Cancelling should be shown to delete nothing.

Two tests in this class go through dialogs, and both find them the same way: they ask ShadowDialog.getLatestDialog() for the most recently created dialog and act on it. That answer depends on the whole history of the test. It does not depend on the step being checked. Nothing in these tests closes the activities that openViewer builds. The helper returns the controller and the rate test discards it. So a dialog from an earlier step can still be the latest one, and can even still be on screen, when a later step is checked.

In theSecondPickerEntryBringsTheRatePromptAndANewYearResetsTheCount this makes the last part of the test weaker than it looks. The first entry gives no dialog, so rateDialog() is null. The second entry brings up the prompt, so rateDialog() returns its R.id.later view. The test then sets show_rate_dialog_year to last year and opens a third viewer. From then on, rateDialog() returns the second entry's later view unless the third entry brings up a dialog of its own. If the third entry wrongly showed a prompt again, and if it showed none, the helper gives a non-null view. The test only checks the reset count, because the helper cannot check the prompt at that point.

The delete test has the matching gap on the confirmation side. The first delete tap is followed by getLatestDialog() and a click on the dialog's delete button. If the tap opened nothing, that is a bare NullPointerException rather than a failed expectation. The second tap matters more. If it opened no dialog, getLatestDialog() still returns the first confirmation. Clicking that dialog's cancel view is harmless, reload is still true from the first delete, and the test passes. A viewer whose delete button does nothing after the first delete would get through. The cancel branch also checks only the reload flag. It never checks that IMG_b, its media-store row, and its place in imagePaths survive a cancelled confirmation, and that is what cancelling means.

The root cause is the same in both places. "The latest dialog" stands in for "the dialog this step opened". I want a single small helper that runs a step and reports the dialog the step brought up, or null if it brought up none. Both tests can then ask the right question without each one redoing the bookkeeping.

The obvious alternative is to clear Robolectric's record of dialogs before each step, so that the latest dialog after the step must be new. I prefer to compare what is known before and after the step, using only getLatestDialog() and the plain Dialog API the file already relies on. That keeps the check local to the step and does not depend on shadow reset behaviour. A second alternative is to require a different Dialog instance after the step. That is too strict for the delete case. A viewer may keep one confirmation dialog and show it again on the second tap, which is legitimate behaviour the test should not reject.

So the rule in dialogOpenedBy is this. Record the latest dialog before the step and whether it was showing. Run the step. Then take the latest dialog again. If there is none, or it is not showing, the step opened nothing. If it is showing and is a different instance, the step opened it. If it is the same instance, it counts only when it was not showing before, which covers a reused dialog that was dismissed and shown again. A dialog that was already on screen before the step and is still the latest afterwards belongs to an earlier step, and the helper returns null.

rateDialog changes from a no-argument helper that reads global state into one that takes the dialog to inspect. It still identifies the prompt by its R.id.later view and gives null for a null dialog or one without that view. Every call site passes it the result of dialogOpenedBy wrapped around openViewer(1, 1). openViewer returns a controller, but an expression lambda that discards the value is still a valid Runnable, so the calls stay short.

For the rate test, the first entry still has to give null, which matches today's result when no dialog exists. The second entry now has to give a later view from a dialog that is showing and new. That is stricter than today, where any latest dialog with that view was enough. The third entry is checked for the prompt for the first time. The second entry's prompt is still showing and is still the latest dialog, so dialogOpenedBy returns null unless the third viewer opens a dialog of its own. The test asserts that no prompt appears there. The count is 0 after that entry, and the prompt came with a count of 2, so a viewer that prompts again right after a reset is probably misbehaving. This is the case the test's name implies but could not check.

Concrete values for that third step: with the current lines, rateDialog() after the third openViewer returns the second viewer's later view, which is non-null, even when the third viewer shows nothing. With the new lines, dialogOpenedBy sees the same showing dialog before and after, returns null, and rateDialog(null) is null. If the third viewer did show a prompt, the latest dialog would be a new showing instance with R.id.later. rateDialog would return that view and assertNull would fail.

In the delete test, the first tap is wrapped in dialogOpenedBy and the result must be non-null. The dialog must also carry the R.id.cancel view the test uses later, which ties it to the confirmation and not to some other dialog. After its delete button is clicked and the looper idles, the dialog must no longer be showing. A confirmation that deletes the file and stays on screen is wrong, and the next check depends on it being closed. The existing checks on the file, the media-store count of 0, imagePaths holding one entry, and IMG_b existing all stay as they are.

The second tap now goes through dialogOpenedBy as well. If the first confirmation was dismissed and the second tap opens nothing, the latest dialog is that dismissed one, it is not showing, and the helper returns null, so assertNotNull fails. Today the same situation passes. If the viewer reuses the first dialog and shows it again, that dialog was not showing before the step and is showing after, so the helper accepts it. After cancel is clicked and the looper idles, the dialog must be closed and reload must still be true. IMG_b must still exist on disk, must still have exactly one media-store row, and must still be the single entry in imagePaths. setUp adds IMG_b once, so a count of 1 is the untouched state.

None of this loosens an existing check. Every former assertion is still there or is replaced by a stricter one. The favourite and video-tap tests do not touch dialogs and stay as they are. The file header gains one sentence stating the new rule, so a reader of a dialog check knows what "opened" means there. The old comment about the cancelled confirmation stays true and stays in place. The comment on the first delete click gains a clause saying the dialog must come from that click.

@@ -2,7 +2,8 @@
  * Tests the single-picture viewer as opened from the picker. setUp adds IMG_a, IMG_b and VID_c to
  * DCIM/Camera in the media store at NOW, NOW-60 and NOW-120. openViewer picks an item in the
  * picker and replays the Intent the picker started. AsyncTasks run inline, so database and file
- * work is done by the time a click returns.
+ * work is done by the time a click returns. A dialog check only accepts a dialog that the step under
+ * test brought up and that is showing; a dialog left over from an earlier step does not count.
  */
 package com.image.singleselector;
 
@@ -115,11 +116,14 @@
         ActivityController<ShowProductionImageActivity> viewer = openViewer(1, 1);
         File file = new File(camera, "IMG_a.jpg");
         // The first delete click only opens the confirmation dialog; the dialog's own delete
-        // button does the work.
-        viewer.get().findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.delete).performClick();
+        // button does the work. The dialog must be one this click brought up.
+        Dialog confirm = dialogOpenedBy(() -> viewer.get().findViewById(R.id.delete).performClick());
+        assertNotNull(confirm);
+        assertNotNull(confirm.findViewById(R.id.cancel));
+        confirm.findViewById(R.id.delete).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog.
+        assertFalse(confirm.isShowing());
         assertFalse(file.exists());
         assertEquals(0, LegacyMediaStore.count(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file.getPath()));
         // Of the two pictures the viewer was holding, only IMG_b remains.
@@ -127,10 +131,20 @@
         assertTrue(new File(camera, "IMG_b.jpg").exists());
 
         // cancelling the next delete keeps the reload that the first one asked of the gallery
-        viewer.get().findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // The next delete click must bring up a confirmation of its own; the closed one from
+        // the first delete does not count.
+        Dialog again = dialogOpenedBy(() -> viewer.get().findViewById(R.id.delete).performClick());
+        assertNotNull(again);
+        again.findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(again.isShowing());
         // A cancelled confirmation leaves the reload flag set by the earlier delete.
         assertTrue(viewer.get().reload);
+        // Cancelling deletes nothing: IMG_b keeps its file, its row and its place in the viewer.
+        File remaining = new File(camera, "IMG_b.jpg");
+        assertTrue(remaining.exists());
+        assertEquals(1, LegacyMediaStore.count(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, remaining.getPath()));
+        assertEquals(1, viewer.get().imagePaths.size());
     }
 
     @Test
@@ -153,25 +167,44 @@
 
     @Test
     public void theSecondPickerEntryBringsTheRatePromptAndANewYearResetsTheCount() {
-        openViewer(1, 1);
-        assertNull(rateDialog());
-        openViewer(1, 1);
-        assertNotNull(rateDialog());
+        // The first entry brings up no prompt.
+        assertNull(rateDialog(dialogOpenedBy(() -> openViewer(1, 1))));
+        // The second entry brings up a prompt of its own that is on screen.
+        assertNotNull(rateDialog(dialogOpenedBy(() -> openViewer(1, 1))));
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app).getInt("enter_production_activity_count", 0));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("had_show_rate_dialog", false));
 
         int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("show_rate_dialog_year", lastYear).apply();
-        openViewer(1, 1);
+        // The second entry's prompt is still the latest dialog, so only a new one counts here.
+        Dialog third = dialogOpenedBy(() -> openViewer(1, 1));
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("enter_production_activity_count", -1));
+        // With the count reset, the third entry brings up no prompt of its own.
+        assertNull(rateDialog(third));
+    }
+
+    /**
+     * Runs the given step and gives the dialog it brought up, or null when it brought up none.
+     * A dialog counts only when it is showing after the step and is either another one than the
+     * latest dialog before the step or that same one while it was not showing then, so a dialog
+     * left over from an earlier step is never taken for a new one.
+     */
+    private static Dialog dialogOpenedBy(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        return after != before || !wasShowing ? after : null;
     }
 
     /**
      * Identifies the rate prompt by its R.id.later view; gives null when there is no dialog or the
-     * latest dialog lacks that view.
+     * given dialog lacks that view.
      */
-    private static View rateDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    private static View rateDialog(Dialog dialog) {
         return dialog == null ? null : dialog.findViewById(R.id.later);
     }
 }
